When an image upload to the YS endpoint fails, the error the caller gets is often useless. A response without a `data` object, or a rejection without a `note`, ends as "图片3次上传失败：null". Each failed attempt logs only an exception class name, and a failure while preparing or signing the image logs one line with no stack. Failures should say what went wrong, including the channel's response code.

Today the retry loop relies on exceptions for every kind of failure. A non-"00" code is turned into `new MsgException(data.getString("note"))`. A response without `data` falls into a NullPointerException on `data.getString`. A null or empty body, where fastjson hands back null, fails the same way one step earlier. The catch logs only `e.getClass().getName()`, and after the third attempt it builds the final text from `e.getMessage()`. A rejection that carries a code but no note ends as "图片3次上传失败：null". A missing `data` ends with either null or, on newer runtimes, an internal NullPointerException text. Neither tells anyone that the channel answered with an unexpected shape, and the rejection code itself is never surfaced.

My plan is to check the response explicitly instead of provoking exceptions. Each attempt computes a `failReason`. A missing or empty body, or a missing `data`, becomes "响应缺少data：" followed by the raw response. A rejection becomes "code=" plus the code, followed by "，" and the note when there is one. A real exception, such as a transport error or broken JSON, gets its full stack logged through `LogExceptionUtils.printStack`, which the compression step already uses. Its reason is the exception's simple class name plus its message when there is one. Each failed attempt is logged as a warning with the remaining retry count. The third failure still throws `MsgException` with the same "图片3次上传失败：" prefix, followed by the reason.

I could leave the exception-driven flow in place and only fix the final message, but then the reason would still depend on whatever text the NullPointerException happens to carry. Checking `data` and `code` directly is clearer and keeps the retry count unchanged: three attempts, and any non-success still retries, as the existing comment says. Java's definite assignment rules allow the try block to either `break` or assign `failReason`, while the catch always assigns it. I have to rewrite the comment that claims a missing `data` lands in the catch as a NullPointerException, because that stops being true.

The second weak spot is the catch around decoding, signing and attaching the file. It logs `"数据异常" + e.getMessage()` with no stack and throws a bare "上传文件失败". A bad Base64 string from compression or a bad private key looks the same from outside. I will log the stack the same way the compression catch does, and throw "上传文件失败：图片数据处理或签名异常". That separates this failure from the compression failure, which keeps its plain "上传文件失败".

Two examples. First, the channel answers `{"data":{"code":"99"}}` three times. Today the message is "图片3次上传失败：null", and afterwards it is "图片3次上传失败：code=99". Second, the channel answers `{"msg":"ok"}`. Today that is a NullPointerException, and afterwards the message is "图片3次上传失败：响应缺少data：{"msg":"ok"}". A success with code "00" still breaks after one POST. Tests should pin down these three response shapes, a null body, and a thrown `RestClientException`, whose reason must keep the exception's message.

@@ -95,8 +95,8 @@
             param.put("signValue", RSAUtils.sign(ysConfig.getPriKeyV2(), encryptOriginData));
             param.put("file", byteArrayResource);
         } catch (Exception e) {
-            log.error("数据异常" + e.getMessage());
-            throw new MsgException("上传文件失败");
+            LogExceptionUtils.printStack(log, e, null);
+            throw new MsgException("上传文件失败：图片数据处理或签名异常");
         }
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.MULTIPART_FORM_DATA);
@@ -109,20 +109,28 @@
             param.put("reqFlowId", "YS" + System.currentTimeMillis() % 10000000L + UUID.randomUUID().toString().substring(4, 7));
             MultiValueMap<String, Object> reqParam = MapUtils.map2MultiValueMap(param);
             HttpEntity<MultiValueMap<String, Object>> reqEntity = new HttpEntity<>(reqParam, headers);
+            String failReason;
             try {
                 String respStr = restTemplate.postForObject(YsConfigExtensionV2.IMG_UPLOAD, reqEntity, String.class);
                 log.info("result : " + respStr);
-                JSONObject result = JSON.parseObject(respStr);
-                JSONObject data = result.getJSONObject("data");
-                // A missing data object (NullPointerException) and a non-"00" code both land in
-                // the catch below and count as failed attempts, so a rejection with a note is
-                // retried too.
-                if (!"00".equals(data.getString("code"))) throw new MsgException(data.getString("note"));
-                break;
+                JSONObject result = respStr == null ? null : JSON.parseObject(respStr);
+                JSONObject data = result == null ? null : result.getJSONObject("data");
+                // A missing body or data object and a non-"00" code each count as a failed
+                // attempt with their own reason, so a rejection with a note is retried too.
+                if (data == null) {
+                    failReason = "响应缺少data：" + respStr;
+                } else if ("00".equals(data.getString("code"))) {
+                    break;
+                } else {
+                    String note = data.getString("note");
+                    failReason = "code=" + data.getString("code") + (note == null ? "" : "，" + note);
+                }
             } catch (Exception e) {
-                log.info(e.getClass().getName());
-                if (--retryTimes <= 0) throw new MsgException("图片3次上传失败：" + e.getMessage());
+                LogExceptionUtils.printStack(log, e, null);
+                failReason = e.getClass().getSimpleName() + (e.getMessage() == null ? "" : "：" + e.getMessage());
             }
+            log.warn("图片上传失败，剩余重试次数" + (retryTimes - 1) + "，原因：" + failReason);
+            if (--retryTimes <= 0) throw new MsgException("图片3次上传失败：" + failReason);
         }
     }
 
